Removing equalizer presets can leave the selection on the wrong preset. When an unselected preset above the selected one goes, the selected one moves up, but its new index is never explicitly saved alongside the shortened list. If two presets compare equal, the selection can also jump to the other one. If the preset flags and the passed indexes disagree, it can end up at -1 or reset needlessly. After a removal, the selection should stay on the same preset, and its changed index should be saved. It should fall back to the first preset only when the selected one is really removed.

Kind 2 loads the presets, takes `sel` from `equalStore.selectedIndex`, drops the presets whose `closed` flag is set, and then repairs the selection. Dropping the presets works correctly. The repair is the weak part, because the selection is an index into a list that has just become shorter. Whatever the handler stores for the selection has to describe the shortened list.

The clearest fault is in saving. When the selected preset is removed, the handler calls `select(0)`, clears `edited` and calls `persistSelection`. When the selected preset survives, it only calls `select` with the new index. The comment that follows says the presets are saved after reselection, so the stored list changes while this branch makes no request to store the changed index.

Take presets A, B and C with `sel` at 2, and let B be closed and listed in `removedIndexes`. The present lines keep C as `selectedPreset`, reduce the list to A and C, and call `select(1)`. Nothing in that branch calls `persistSelection`. If `select` only changes memory, the stored index is still 2 for a list with two entries, so the next load starts from an index that is out of range.

I infer that `select` only changes memory from the other branch, which would hardly need a separate `persistSelection` call if `select` already saved. That should be checked in the store itself. If `select` does save after all, the extra call only writes the same index again, so the fix is safe either way.

The second fault is how the surviving preset is found again. `presets.indexOf(selectedPreset)` returns the first element that is equal to the one it looks for, which need not be the same object. If presets define equality by content, which I have to check, a preset and its duplicate are interchangeable to `indexOf`. Suppose the list is X, Y and a copy of X, with the copy selected at 2 and Y closed. The shortened list is X and the copy, and `indexOf` answers 0 although the selected copy now sits at 1.

The third fault is that two sources decide what is removed. The list is shortened according to `item.closed`, while the selection is judged by `removedIndexes.contains(sel)`. The caller passes a list named `closedIndices`, so the two probably agree in normal use, but nothing here enforces that. If the selected preset is closed but its index is missing from `removedIndexes`, the preset leaves the list, `indexOf` finds no equal element, and the handler calls `select(-1)`. In the opposite case, a preset that stays in the list loses its selection to index 0.

I want one source for both decisions, and I choose the `closed` flags. They already determine which presets disappear, so following them leaves the removal result unchanged. Switching the removal to `removedIndexes` would change which presets a user loses whenever the two disagree, and that is a much worse thing to alter than a selection. I therefore read the flags once into `closedFlags`, before the list shifts, and use that array for both the removal and the selection.

With the flags captured up front, the two loops that compact the list and then trim its tail are no longer needed. A single pass over the indexes from back to front can call `removeAt` for each flagged entry. Going backwards matters, because removing an element only shifts the elements behind it, and those have already been visited. The surviving presets keep their order in the same list object. Repeated `removeAt` calls do move more elements than compaction does, but a preset list is probably short enough for that not to matter.

The new index follows from arithmetic instead of a search: every flagged entry in front of the selection moves it down by one. I put that in a small private function, `indexAfterRemoval`, which counts those entries and subtracts the count. I could also record the index inside the compaction loop, at the moment the selected element is copied down. That would work, but it would tie the selection rule to the loop's counters. A function of an index and an array of flags is easier to read and check.

Rerunning the first example under the new lines, the flags are false, true, false and `sel` is 2. One flagged entry precedes the selection, so `movedSelection` is 1, `select(1)` runs, and `persistSelection` follows because 1 differs from 2. In the example with the copy of X the flags are the same, so the answer is again 1, which is the selected copy. Equality between presets no longer plays any part.

I save a surviving selection only when its index has changed. If the closed preset lies behind the selection, for instance index 2 closed with `sel` at 0, `movedSelection` stays 0 and the saved index needs no update. I still call `select` in that case, because the present lines do so and the store may react to the call. I leave `edited` alone for a surviving selection, since any unsaved adjustments still belong to that preset. It is worth checking that `persistSelection` writes nothing that depends on `edited`.

A selection outside the list needs separate treatment, because `closedFlags` has no entry for it. Today such a selection is left alone unless its index appears in `removedIndexes`, in which case it falls back to 0. I keep exactly that by consulting `removedIndexes` only when `sel` is out of range. With `sel` at -1 and `removedIndexes` holding only 1, nothing is selected and nothing about the selection is saved, as before. If every preset is closed, the fallback still calls `select(0)` on an empty list; that existing choice is a separate question.

The only differences that a user or the store can notice are in the selection. A moved selection is now saved, a selected duplicate stays selected, and a disagreement between flags and indexes is settled by the flags. In that last case, a closed selected preset always leads to index 0 with `edited` cleared, and an open one always keeps its selection. The comments about finding the preset by `indexOf` and about the two loops become false, so they have to change with the logic. The file header should also say that kind 2 keeps the selection.

Tests should click a kind 2 dispatcher and look at both the selected index and the calls to `persistSelection`. The main case is `sel` at 2 with index 1 closed, which must select 1 and save once. Others should cover an equal duplicate in front of the selection, a closed preset behind it, a closed selected preset missing from `removedIndexes`, an open selected preset listed there, and a selection of -1. Closing several presets at once, such as indexes 0 and 1 with `sel` at 3, should select 1 and leave the remaining presets in order.

@@ -1,10 +1,10 @@
 /*
  * Provides one View.OnClickListener whose kind picks the click behaviour, casting target and
  * payload to the types that branch expects. Kind 0 runs a time-throttled callback and kind 1 calls
- * D8.a. Kind 2 removes marked equalizer presets in an EqEditActivity, kind 3 applies a colour
- * preset in a MellaBexActivity, and any other kind selects a theme in a ThemeAdapter. The casts
- * happen only on click, so a kind paired with mismatched target or payload types fails then with
- * ClassCastException.
+ * D8.a. Kind 2 removes closed equalizer presets in an EqEditActivity and keeps the selection on the
+ * same preset, kind 3 applies a colour preset in a MellaBexActivity, and any other kind selects a
+ * theme in a ThemeAdapter. The casts happen only on click, so a kind paired with mismatched target
+ * or payload types fails then with ClassCastException.
  */
 package app.audio
 
@@ -24,6 +24,19 @@
 // Shared click listener; kind selects which handler runs on target and payload.
 class ClickDispatcher(val kind: Int, val target: Any, val payload: Any) :
     View.OnClickListener {
+    // Gives the index an entry has once every entry flagged in closedFlags is gone: each flagged
+    // entry in front of it moves it down by one. With flags [no, yes, no], index 2 becomes 1 and
+    // index 0 stays 0. The entry itself must be in range and not flagged.
+    private fun indexAfterRemoval(index: Int, closedFlags: BooleanArray): Int {
+        var removedBefore = 0
+        for (i in 0 until index) {
+            if (closedFlags[i]) {
+                removedBefore++
+            }
+        }
+        return index - removedBefore
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -70,53 +83,38 @@
                 val equalStore = equalEditActivity.equalizerStore
                 val sel = equalStore.selectedIndex
                 val presets = equalStore.loadPresets(equalEditActivity)
-                // The selected preset is kept as an object only if its index is in range and not
-                // being removed, so it can be found again after the list shifts.
-                val selectionKept = !removedIndexes.contains(sel) && sel >= 0 && sel < presets.size
-                val selectedPreset = if (selectionKept) presets[sel] else null
-                // Compact the list in place, dropping the presets marked for removal
-                var keptCount = 0
-                // In-place compaction: each preset that isn't closed moves down to keptCount in
-                // order. For example, closed flags [no, yes, no] give [p0, p2, p2] with keptCount
-                // 2.
-                val lastIndex = presets.lastIndex
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        val item = presets[i]
-                        if (!item.closed) {
-                            if (keptCount != i) {
-                                presets[keptCount] = item
-                            }
-                            keptCount++
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
+                // The closed flags alone decide which presets go. They are read once, before the
+                // list shifts, so the removal and the new selection index rest on the same flags.
+                val closedFlags = BooleanArray(presets.size) { presets[it].closed }
+                // A selection outside the list has no flag, so removedIndexes is asked instead.
+                val selectionInRange = sel >= 0 && sel < presets.size
+                val selectionRemoved = if (selectionInRange) {
+                    closedFlags[sel]
+                } else {
+                    removedIndexes.contains(sel)
                 }
-                // The leftover tail from keptCount to the end is then removed back to front, so
-                // each removeAt takes the current last element; in the example, one removal leaves
-                // [p0, p2].
-                if (keptCount < presets.size) {
-                    val tailIndex = presets.lastIndex
-                    if (keptCount <= tailIndex) {
-                        var removeIndex = tailIndex
-                        while (true) {
-                            presets.removeAt(removeIndex)
-                            if (removeIndex == keptCount) break
-                            removeIndex--
-                        }
+                // Back to front, so a removal never shifts an index that is still to be visited.
+                // For example, flags [no, yes, no] turn [p0, p1, p2] into [p0, p2].
+                for (i in closedFlags.indices.reversed()) {
+                    if (closedFlags[i]) {
+                        presets.removeAt(i)
                     }
                 }
                 // A removed selection falls back to index 0, with edited cleared and the selection
-                // saved. A kept selection is found again by indexOf, so p2 moves from 2 to 1. An
-                // out-of-range selection is left alone.
-                if (removedIndexes.contains(sel)) {
+                // saved. A kept selection follows its preset by position, so p2 moves from 2 to 1
+                // even if p0 is equal to it. Any other out-of-range selection is left alone.
+                if (selectionRemoved) {
                     equalStore.select(0)
                     equalStore.edited = false
                     equalStore.persistSelection(equalEditActivity)
-                } else if (selectedPreset != null) {
-                    equalStore.select(presets.indexOf(selectedPreset))
+                } else if (selectionInRange) {
+                    // The saved index has to match the shortened list that is saved below. A
+                    // selection that has not moved needs no new save.
+                    val movedSelection = indexAfterRemoval(sel, closedFlags)
+                    equalStore.select(movedSelection)
+                    if (movedSelection != sel) {
+                        equalStore.persistSelection(equalEditActivity)
+                    }
                 }
                 // Presets are saved and change listeners notified only after reselection. The
                 // adapter then receives this same list and the activity's current position before
